When the vouchers screen has already loaded vouchers and then reloads them by itself, after a membership refresh or a request to update vouchers, a lost connection wipes everything. The connection error replaces the vouchers and the voucher count drops to zero, although nothing says the user has lost any. In that case the loaded vouchers should come back on screen and the count should stay as it was. A load the screen asks for itself, an empty result and any failure that is not a network error must behave as they do today.

The presenter has one way of starting a load, `getVouchers`, which shows loading and calls the DAO with the stored user. The handlers for `MembershipRefreshedEvent` and `UpdateVouchersEvent` both call it too. Once the request is out, nothing records whether this is a first load or a repeat of one that already succeeded.

That missing distinction is the cause of the problem. When a `VouchersEvent` arrives with `isNetworkError` true, the handler posts an `UpdateVoucherNumberEvent` with an empty list and calls `showConnectionError`, whatever happened before. On a first load that is reasonable, because there is nothing to show. On a reload it turns "I could not ask" into "there are none", and the user loses vouchers that were usable a moment earlier.

Take a user whose first load brings three vouchers, so the count is 3 and the content is showing. An `UpdateVouchersEvent` then arrives while the device is offline. Today the view goes to loading and then to the connection error, and the posted list is empty, so the count becomes 0. With the new behaviour the view goes to loading and then back to the content, and no count event is posted, so the last number sent is still the one for three vouchers.

I need to remember only one fact, namely that a load has delivered vouchers since the screen last asked for them itself. A boolean, `hasLoadedVouchers`, is enough. I considered holding on to the voucher list and passing it to `onVouchersReceived` again, but the view already has its pages from the earlier call. The comment beside that call says `showContent` checks the pages built there, so calling `showContent` alone should restore them. It also keeps the existing fallback to the empty view when every voucher lacked codes.

The load started through `getVouchers` has to stay apart from the event-driven ones. `VouchersFragment` calls `getVouchers` on a presenter that it creates lazily, and probably does so when its view is being set up, when no pages exist yet for `showContent` to check. So `getVouchers` clears the flag before it sends the request, and a connection failure after it still gives the connection error and a count of zero. The two event handlers go through a private `requestVouchers`, which shows loading and calls the DAO exactly as before but leaves the flag alone.

I limit the fallback to network errors on purpose. A failure that is not a network error may mean that the account or its vouchers have changed, and the message from `apiError` may be the only explanation the user gets. If the three-voucher user reloads and the event comes back with `isNetworkError` false, the result is the same under the old and the new behaviour: an empty list is posted and `showGenericErrorView` receives the message. Such a failure also clears the flag, so a later offline reload shows the connection error and does not bring back vouchers that were already dropped.

An empty success needs the same care. If a reload succeeds with no vouchers, the view shows the empty state and the count goes to zero, and the flag must go with it. Otherwise the next offline reload would call `showContent` over pages from an older result. Since three outcomes now clear the flag and post an empty list, I put both steps in `clearVouchers`, so neither can be forgotten in one branch. The flag is set only after `onVouchersReceived` and `showContent` have run.

Overlapping requests remain possible, since a membership refresh can finish while the screen's own load is still pending. The flag copes with either order. If the first outcome succeeds and the second is a network error, the content stays. If the first is a network error and the second succeeds, the connection error appears briefly and then gives way to the content, as it does today. I do not try to match outcomes to requests, because the handler has nothing in the event that it uses for that.

There is a cost. An offline reload now ends quietly, so a voucher that changed since the last load may be shown as it was until a later load succeeds. I accept that, because the alternative tells the user they have none. One thing still has to be checked: that switching to another account goes through a fresh `getVouchers` or a new presenter, so that one user's vouchers cannot come back after a failed reload for another. The class comment says that every outcome posts a count, which stops being true, so it has to describe the exception.

Tests should drive the presenter with events and a mocked view. The main case is a successful load, then `UpdateVouchersEvent`, then a network error, expecting `showContent` again, no `showConnectionError` and no further count event. The same sequence with `MembershipRefreshedEvent` should match it. Other cases should cover a network error on the first load, a network error after a repeated `getVouchers`, and one after an empty success or a failure that is not a network error. All of these should still post an empty list and show the connection error.

@@ -1,10 +1,11 @@
 /*
  * Loads the vouchers of the stored user through the user DAO and turns the outcome into calls on
  * the view. The outcome arrives as EventBus events handled on the main thread. getVouchers shows
- * loading and starts the request, and the result comes back as a VouchersEvent. Every outcome also
+ * loading and starts the request, and the result comes back as a VouchersEvent. An outcome also
  * posts an UpdateVoucherNumberEvent, carrying the vouchers on success or an empty list otherwise.
  * A membership refresh start shows loading, while a finished refresh or an UpdateVouchersEvent
- * starts a new load.
+ * starts a reload. The one exception is a reload that hits a network error after vouchers were
+ * loaded: it posts nothing and shows the loaded vouchers again.
  */
 package es.dravafen.android.ui.personalarea.edit.vouchers
 
@@ -32,6 +33,12 @@
         UserDAO.getInstance(context)
     }
 
+    /**
+     * Whether a load has delivered vouchers to the view since the screen last asked for them, so
+     * that a reload without connection can go back to them.
+     */
+    private var hasLoadedVouchers = false
+
     override fun destroy() {
         super.destroy()
 
@@ -40,6 +47,16 @@
     }
 
     override fun getVouchers() {
+        // The screen asks from scratch, so there is nothing to go back to if this load fails.
+        hasLoadedVouchers = false
+        requestVouchers()
+    }
+
+    /**
+     * Shows loading and requests the vouchers. It leaves [hasLoadedVouchers] alone, so reloads
+     * started by events can call it directly.
+     */
+    private fun requestVouchers() {
         (view as VouchersContract.View?)?.showLoading()
 
         userDAO.getVouchers(userDAO.storedUser)
@@ -52,12 +69,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MembershipRefreshedEvent) {
-        getVouchers()
+        requestVouchers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UpdateVouchersEvent) {
-        getVouchers()
+        requestVouchers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,22 +90,41 @@
                 // falls back to the empty view when every voucher lacked codes.
                 view?.onVouchersReceived(vouchers)
                 view?.showContent()
+                hasLoadedVouchers = true
             } else {
-                EventBus.getDefault().post(UpdateVoucherNumberEvent(arrayListOf()))
+                clearVouchers()
                 view?.showEmptyView()
             }
+        } else if (event.isNetworkError) {
+            handleNetworkError()
         } else {
-            // Reset the vouchers count
-            if (event.isNetworkError) {
-                // Both failure branches post an empty list, so the count resets whatever the cause
-                // of the failure.
-                EventBus.getDefault().post(UpdateVoucherNumberEvent(arrayListOf()))
-                view?.showConnectionError()
-            } else {
-                EventBus.getDefault().post(UpdateVoucherNumberEvent(arrayListOf()))
-                view?.showGenericErrorView(event.error?.apiError?.message)
-            }
+            // The network is not to blame, so vouchers loaded earlier may no longer be valid.
+            clearVouchers()
+            view?.showGenericErrorView(event.error?.apiError?.message)
         }
+    }
+
+    /**
+     * Goes back to the loaded vouchers if there are any, and shows the connection error otherwise.
+     */
+    private fun handleNetworkError() {
+        val view = view as VouchersContract.View?
+        if (hasLoadedVouchers) {
+            // The view still has the pages of the last successful load, and the count still
+            // matches them, so no UpdateVoucherNumberEvent is posted.
+            view?.showContent()
+        } else {
+            clearVouchers()
+            view?.showConnectionError()
+        }
+    }
+
+    /**
+     * Forgets that vouchers were loaded and posts an empty list, so the count drops to zero.
+     */
+    private fun clearVouchers() {
+        hasLoadedVouchers = false
+        EventBus.getDefault().post(UpdateVoucherNumberEvent(arrayListOf()))
     }
 
     companion object {
